Validating a document zip only ever unpacks part of it. The check writes any folder entries it meets, then stops after the first file, so callers that need the whole archive in the cache directory must unpack it again themselves. Please offer an option that unpacks every entry of the archive during the same check. In that mode, files listed without their folder entries should still land in place. The existing three-argument check must keep its current results, so that present callers see no difference.

The public entry point, isZipFileValid(context, url, mode), opens the uri through openDescriptor and hands the raw descriptor to extractZip. That private helper wraps the descriptor in a ZipInputStream. It walks the entries, creates a folder for every directory entry it meets, and writes the first non-directory entry into the cache directory through cacheFile. After that file it calls closeEntry and breaks out of the loop. The result is true when at least one entry was seen and no IOException occurred.

So the method does double duty. It is a validity probe, and it partly unpacks the archive. The partial unpacking is the gap. A caller that wants the document's files in the cache directory gets only one of them. It must then open the uri a second time and write its own unzip loop, which repeats the stream handling and the cacheFile path resolution found here. The loop already does the real work for one file, and its single break is the only thing that stops it from doing the rest.

I want a boolean option that keeps the loop going. I'll add a four-argument overload, isZipFileValid(context, url, mode, extractAll). The body of today's method moves into it unchanged, except that it passes the flag on to extractZip. The three-argument method becomes a one-line delegate with false. Existing callers, such as the one that calls isZipFileValid(context(), uri, "r"), compile as before and run through the same code path.

I considered a separate public extract method with its own name instead of a flag. It would duplicate the try-with-resources block around openDescriptor, or need yet another private helper. It would also have the same return meaning anyway: true when the stream is a zip and everything written succeeded. Keeping it as an overload of the existing check says plainly that it is the same validation with a wider side effect. Returning a list of written files would also be possible, but nothing in the program asks for that yet.

Inside extractZip the change is small. It gains the extractAll parameter, and the break after closeEntry becomes conditional on !extractAll. With the flag off, the control flow is exactly what it is now: directory entries are created and skipped, the first file is written, and the loop ends. With the flag on, the loop carries on to getNextEntry until it returns null. Every entry, file or directory, is written through cacheFile as today.

One difference appears once more than the first file is unpacked. Zip tools often omit explicit directory entries and list only "docs/page1.png" and similar paths. Today, if the first file lies in a folder with no preceding directory entry, new FileOutputStream fails with a FileNotFoundException. That is an IOException, so the method returns false. For full extraction that would reject many ordinary archives, so in extractAll mode I create the parent folder of each file entry before opening the output stream. If the parent neither exists nor can be created, I throw an IOException naming the entry. That lands in the existing catch and yields false, which matches how other write failures are reported.

I deliberately keep the parent-folder creation out of the default mode. An archive whose first entry is "docs/page1.png" with no "docs/" entry gives false today from the three-argument method. Changing that would alter what present callers get. The flag is the opt-in for the new behaviour, and the old path stays byte for byte the same in effect.

A worked example helps. Take an archive with the entries "docs/", "docs/a.png" and "docs/b.png". Under the present lines, and under the new lines with extractAll false, the cache gains the folder docs and the file docs/a.png, and the result is true. With extractAll true, docs/b.png is written as well, and the result is still true. Now take an archive with only "img/x.png" and "img/y.png" and no directory entry. The three-argument call returns false, as it does now, because the img folder is missing when the output stream opens. The four-argument call with true creates img and writes both files, then returns true.

Other edge cases follow from the loop. A stream that is not a zip has no entries, so any stays false and both modes return false. An archive holding only directory entries returns true in both modes, as today. In full mode, if the second or a later entry fails to write, the method returns false, but the files written before it stay in the cache directory. I'll say so in the javadoc rather than add a cleanup pass, since the current mode also leaves its folders behind on failure. Duplicate names simply overwrite, the way FileOutputStream already behaves. An entry that names an existing folder as a file fails to open and gives false. Path resolution stays entirely with cacheFile, so every file target and its parent sit under the cache directory exactly as cacheFile decides.

Two comments need mending. The loop comment currently says that the loop stops after the first non-directory entry. That becomes conditional, so I reword it to say this is the behaviour unless extractAll is set. The javadoc of the three-argument method gets a sentence saying that only the first file is written, with a link to the new overload. The new overload gets its own javadoc describing the flag, the parent-folder creation and the partial-output caveat.

Tests for this should pin down the examples above. The three-argument call on "docs/", "docs/a.png", "docs/b.png" must leave docs/b.png absent. The four-argument call with true must produce both files. The archive without directory entries must give false for the old call and true, with both files present, for the new call with true. A non-zip byte stream must give false in both modes. The existing stub call through isZipFileValid(context(), uri, "r") should keep returning whatever it returns now, since it reaches extractZip with false.

No imports are needed. File and IOException are already imported, and getParentFile, isDirectory and mkdirs are plain java.io methods on File.

@@ -48,27 +48,38 @@
 
     /**
      * True only if the uri opens and its zip stream has an entry and can be read into the cache
-     * directory without an IOException.
+     * directory without an IOException. Only the first file entry is written; see
+     * {@link #isZipFileValid(Context, String, String, boolean)} to unpack every entry.
      */
     public static boolean isZipFileValid(Context context, String url, String mode) {
+        return isZipFileValid(context, url, mode, false);
+    }
+
+    /**
+     * Same check as {@link #isZipFileValid(Context, String, String)}. When extractAll is true,
+     * every entry of the archive is written below the cache directory instead of stopping after
+     * the first file, and missing parent folders of file entries are created. Any entry that
+     * cannot be written makes the result false, although entries written before it stay on disk.
+     */
+    public static boolean isZipFileValid(Context context, String url, String mode, boolean extractAll) {
         try (ParcelFileDescriptor fileDescriptor = openDescriptor(context, url, mode)) {
             if (fileDescriptor == null) {
                 return false;
             }
-            return extractZip(context, fileDescriptor.getFileDescriptor());
+            return extractZip(context, fileDescriptor.getFileDescriptor(), extractAll);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private static boolean extractZip(Context context, FileDescriptor fd) {
+    private static boolean extractZip(Context context, FileDescriptor fd, boolean extractAll) {
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(fd)))) {
             boolean any = false;
             ZipEntry ze;
             byte[] buffer = new byte[1024];
-            // The loop stops after the first non-directory entry, so only that one file is
-            // written. Directory entries before it are created.
+            // Unless extractAll is set, the loop stops after the first non-directory entry, so
+            // only that one file is written. Directory entries before it are created.
             while ((ze = zis.getNextEntry()) != null) {
                 any = true;
                 String filename = ze.getName();
@@ -80,7 +91,15 @@
                     continue;
                 }
 
-                try (FileOutputStream fout = new FileOutputStream(cacheFile(context, filename))) {
+                File target = cacheFile(context, filename);
+                if (extractAll) {
+                    // Archives often list files without their folder entries
+                    File parent = target.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder for zip entry: " + filename);
+                    }
+                }
+                try (FileOutputStream fout = new FileOutputStream(target)) {
                     // Read zip body
                     int count;
 
@@ -93,7 +112,9 @@
 
                 // Close zip entry
                 zis.closeEntry();
-                break;
+                if (!extractAll) {
+                    break;
+                }
             }
 
             // A stream that is not a zip has no entry
